When a test asks for the next screen and the expected screen was not opened, the failure only says "X not started". It does not say whether nothing was started or a different screen was, so the cause stays hidden. The failure should name what the activity did start instead, or say that it started nothing. The rest of the behaviour stays as it is.

`next` idles the main looper and then takes the intents the given activity started, one after another, through `getNextStartedActivity`. It opens the first one whose component class name matches the wanted class. Intents that do not match are thrown away without a trace. When the queue runs dry, the method throws an AssertionError whose only text is the wanted class's simple name plus " not started". Tests that walk from one screen to the next (wallet, bank, shop) probably lean on this helper. That message cannot tell apart a click that did nothing from a click that opened a neighbouring screen, such as a list instead of an add form, or a share chooser. Those are different bugs, and finding out which one it is means rerunning under a debugger.

The fix stays inside Host. Every intent that is skipped gets a short description added to a list. If the loop ends without a match, the message reports that list. Keeping the "X not started" prefix means anyone who searches for or reads the old wording still recognises it. The detail only follows after it. I don't want to make `next` more lenient, for example by falling back to the first started intent. That would loosen a check the tests depend on. The helper should explain the failure, not hide it.

To describe an intent, a small private helper uses the simple class name of its component: the part after the last dot of `getClassName()`. An inner activity keeps its `Outer$Inner` form, and that is still readable. Intents without a component, such as implicit ones for sharing or dialling, fall back to their action. If there is no action either, the intent's own `toString()` is used. When nothing at all was started, the message says so and names the starting activity's simple class. That is the most common case, typically a click that never reached its handler.

Some examples. Say a test expects `BankAddActivity` and the screen starts `com.lanlafen.guojiutoutiao.ui.bank.BankListActivity`. Today that gives "BankAddActivity not started". With the change it gives "BankAddActivity not started, started instead: [BankListActivity]". If a `MyWalletActivity` started nothing, the text today is the same bare sentence. Afterwards it becomes "BankAddActivity not started (MyWalletActivity started nothing)". An implicit send intent shows up as "android.intent.action.SEND" in the list.

The matching rule, the parcel round trip through `delivered`, and the returned activity are all unchanged. Successful calls behave exactly as before. The intents are still consumed in the same order, so a later call to `getNextStartedActivity` sees the same queue it sees today. A test worth writing would start two unrelated screens from an activity, ask `next` for a third class, and assert that the AssertionError message names both started screens in start order. A second test would assert the "started nothing" wording for an activity that started none.

@@ -122,15 +122,22 @@
         }
     }
 
-    /** Opens the screen of this class that the given activity started, as the system would. */
+    /**
+     * Opens the screen of this class that the given activity started, as the system would; if it
+     * was not started, fails naming what the activity started instead (or that it started nothing).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> c) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                 return Robolectric.buildActivity(c, delivered(i)).setup().get();
             }
-        }
-        throw new AssertionError(c.getSimpleName() + " not started");
+            started.add(describe(i));
+        }
+        throw new AssertionError(c.getSimpleName() + " not started" + (started.isEmpty()
+                ? " (" + from.getClass().getSimpleName() + " started nothing)"
+                : ", started instead: " + started));
     }
 
     /** The intent as the system hands it to the started screen: a copy made through a Parcel. */
@@ -146,6 +153,15 @@
         }
     }
 
+    /** A short name for a started intent: its screen's simple class name, else its action, else the intent. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
     /** The shown view whose text is exactly this one (null if none). */
     public static View byText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
